The restart test only checks one restart, and it checks it only through what players see in chat and menus. A restart that loads clans and then writes them back could duplicate rows, for example a second war between the same clans, and nothing here would catch it until a later start. Only the Wolves side is checked in detail, so Bears could come back incomplete unnoticed. A clan created after a restart is never shown to survive the next one. The tests should pin all of this, including the row counts in the database.

The first test opens the SQLite file directly and reads the table names from sqlite_master. It does this inline, with its own connection and result set loop. The second test builds a rich state, restarts once and then checks that state. It looks at the display and list names, the clan info lines, the moderator rank, the level screen, the war count for both leaders, and the list lore. Every check after the restart goes through chat output. None of them looks at the database.

That leaves a real gap. The plugin saves clans, members and wars, and it probably reloads them on start. If a start re-inserts what it has just loaded, or if the stop saves every clan again without replacing the old rows, the menus after one restart could still look right. The duplicate war or member row would only show after the next load, for example as "Wars (2)". The current test restarts exactly once, so it cannot tell a clean reload from one that slowly corrupts the file.

I want two things. The first is a direct check on the database that no rows are lost or repeated across a restart. The second is a second restart in the same test, so the same restored state is checked again after a reload of a reload.

For the database side, I will not assert literal row counts per table. I do not know for certain whether the leader is stored in clan_members or only in the clans row, and hard-coding "3" or "2" would tie the test to that detail. Instead I record the count of every table once the state is fully built, after saveClan has stored the open flag. Then I assert that the same list comes back after each restart. This pins the property I care about, that the counts are stable, without guessing the schema.

To avoid a third copy of the connection and loop code, I pull the query into a small private helper. It runs a query and returns the first column of every row as strings. The sqlite_master check in the first test then becomes a single assertEquals against that helper. The comment about ordering by name moves with it. A second helper runs SELECT COUNT(*) over clan_members, clan_wars and clans in a fixed order and collects the results. For the Wolves-and-Bears state it returns three strings, and any lost or duplicated row changes one of them.

For the second restart, the restored-state checks move into a private method. The restart test calls it after each restart. That method starts with the joins, because after restart() the test already rejoins Steve, Bob, Alex and Zed before asking anything. So the base class probably drops online players on restart, and rejoining them each time is correct. The menu clicks in these checks are 13 (members), 11 (level) and 21 (list). They only open views, so running the checks twice should not change the saved state. The second count comparison runs after the first round of joins. I expect joining not to touch the clan tables, but that is exactly the kind of thing the comparison will surface if it is wrong.

Within those checks, Bears is only covered by Bob's "Wars (1)" today. I add Bob's clan info. The tag line "[Bob] الرمز: [BRS]" follows the format that Steve's info already shows. "عدد الأعضاء: 1" follows from Wolves showing 2 for Steve plus Alex, so the leader counts as a member, and Bears has only Bob.

Here is an example under the present lines. War is declared, the counts are, say, members m, wars 1, clans 2, and the plugin wrongly inserts the war again on load. The single restart shows "Wars (1)" if the in-memory list deduplicates, and the test passes. Under the new lines, the count list after the first restart reads the wars entry as 2 instead of 1, and assertEquals fails right there. If the duplication only appears in memory on the second load, the second call of the restored-state check shows "Wars (2)" and fails on the war line.

I also add a separate test for a clan created after a restart. Wolves is set up through clans(), then the plugin restarts, and Alex creates Foxes with tag FOX. The creation message follows the one the first test already checks for Seventeen_Chars_. Counts are taken, the plugin restarts again, the counts must match, and both clans must come back. Steve's info shows [WLV], and Alex's shows [FOX] with one member. This covers a save path the first test touches but never verifies: a clan whose first write happens on a plugin instance that was itself loaded from disk.

All new code uses what the file already uses: DriverManager, ResultSet, File, ArrayList, List, run, assertShows, restart and clans. No new imports are needed. The helpers declare throws Exception like the tests do, since opening connections and possibly run can throw. No existing check is dropped or loosened. The sqlite_master comparison keeps the same expected list and query, and the restored-state assertions keep their exact strings.

@@ -29,16 +29,10 @@
         Path config = folder.toPath().resolve("plugins/AlviVan/config.yml");
         // The first start writes the default config.yml.
         assertTrue(Files.readString(config).contains("max-clan-name-length: 16"));
-        List<String> tables = new ArrayList<>();
         // sqlite_master lists the tables, ordered by name so they can be compared with a fixed
         // list.
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/AlviVan/clans.db"));
-             ResultSet rs = db.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
-            while (rs.next()) {
-                tables.add(rs.getString(1));
-            }
-        }
-        assertEquals(List.of("clan_members", "clan_wars", "clans"), tables);
+        assertEquals(List.of("clan_members", "clan_wars", "clans"),
+                rows("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"));
 
         // Both commands answer, and both listeners receive events: the menu click is cancelled by
         // ClanGUI, and AlviVan puts the clan prefix on public chat.
@@ -82,7 +76,19 @@
         AlviVan.getInstance().getClan("wolves").setOpen(true);
         AlviVan.getInstance().saveClan(AlviVan.getInstance().getClan("wolves"));
 
+        // The row counts are taken once the state is saved; a restart must neither lose nor
+        // repeat a row, and a second restart must bring back the same clans as the first.
+        List<String> counts = rowCounts();
         restart();
+        assertEquals(counts, rowCounts());
+        assertRestored();
+        restart();
+        assertEquals(counts, rowCounts());
+        assertRestored();
+    }
+
+    /** Joins the players again and checks everything the restart test saved before restarting. */
+    private void assertRestored() throws Exception {
         List<String> out = run("join Steve", "join Bob", "join Alex", "join Zed");
         // &3 is dark aqua, restored on the name and the list tag.
         assertShows(out, "[Steve] display name: &3Steve");
@@ -90,6 +96,10 @@
         out = run("Steve /clan info");
         assertShows(out, "[Steve] الرمز: [WLV]");
         assertShows(out, "[Steve] عدد الأعضاء: 2");
+        // Bears, the other side of the war, comes back with its own tag and its single member.
+        out = run("Bob /clan info");
+        assertShows(out, "[Bob] الرمز: [BRS]");
+        assertShows(out, "[Bob] عدد الأعضاء: 1");
         // The moderator rank was saved with the members.
         assertShows(run("Steve /clan", "Steve click 13"), "\"Alex\": Clan member | Rank: Moderator");
         out = run("Steve /clan", "Steve click 11");
@@ -101,4 +111,44 @@
         // The list lore shows the restored leader, 2 of 12 members, level 2 and the open status.
         assertShows(run("Zed /clan", "Zed click 21"), "\"Wolves [WLV]\": Clan information | Leader: Steve | Members: 2/12 | Level: 2 | Status: Open");
     }
+
+    @Test
+    void clanCreatedAfterRestartSurvivesTheNextOne() throws Exception {
+        // Wolves is saved before the first restart and Foxes only after it, so the second restart
+        // has to bring back clans from both starts.
+        clans("Steve:Wolves:WLV");
+        restart();
+        run("join Steve", "join Alex");
+        assertShows(run("Alex /clan create Foxes FOX"), "[Alex] تم إنشاء العشيرة Foxes");
+        List<String> counts = rowCounts();
+
+        restart();
+        assertEquals(counts, rowCounts());
+        run("join Steve", "join Alex");
+        assertShows(run("Steve /clan info"), "[Steve] الرمز: [WLV]");
+        List<String> out = run("Alex /clan info");
+        assertShows(out, "[Alex] الرمز: [FOX]");
+        assertShows(out, "[Alex] عدد الأعضاء: 1");
+    }
+
+    /** Runs a query on the plugin's database and returns the first column of every row. */
+    private List<String> rows(String query) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/AlviVan/clans.db"));
+             ResultSet rs = db.createStatement().executeQuery(query)) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /** The number of rows in each table, so a restart can be shown to neither lose nor repeat any. */
+    private List<String> rowCounts() throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (String table : List.of("clan_members", "clan_wars", "clans")) {
+            counts.addAll(rows("SELECT COUNT(*) FROM " + table));
+        }
+        return counts;
+    }
 }
